The in-app update banner on the trader screen only ever appears. Once a flexible download starts, the banner stays on screen even when Play reports that the download failed or was cancelled, so the user is left with an update notice for an update that no longer exists. The install button also accepts any number of taps while the install is starting. The banner should disappear when the download fails or is cancelled, and come back if a later download starts. The install button should ignore repeated taps, but allow another try if starting the install fails.

The install state listener, onInstallStateChanged, reacts to only two states. DOWNLOADING or DOWNLOADED makes the banner visible once, guarded by updateLayoutShown. DOWNLOADED also calls showAppUpdateDownloaded, which sets the label to application_update_downloaded, shows the install button and attaches completeAppUpdate to it. Nothing in the listener ever sets inAppUpdateLayout back to a hidden visibility, and nothing ever resets updateLayoutShown. Every other status falls through without effect, including the FAILED and CANCELED values of InstallStatus.

This means a download that breaks off leaves the banner visible until the activity is recreated. Take the sequence DOWNLOADING, DOWNLOADING, FAILED. Today the first DOWNLOADING shows the banner and sets the flag to true, the second does nothing, and FAILED does nothing, so the banner stays up with nothing behind it. If the user later accepts a new flow in the same activity and another DOWNLOADING arrives, the flag is still true, so the banner is not revealed again. Without a way to hide it, though, it was never hidden anyway. The one-shot flag and the missing hide path together make the banner a one-way switch.

I want a single counterpart to showInAppUpdateLayout. It sets the layout to GONE, hides the install button and clears its click listener, so a stale button cannot call completeUpdate for an update that failed. It also resets updateLayoutShown. With that reset, the flag means "the banner is currently revealed for this download" rather than "revealed at some point in this activity's life". The field's doc comment has to say so, because it currently promises a single call per activity instance, which is no longer true. I call this hide helper from the listener when the status is FAILED or CANCELED, as the else branch of the DOWNLOADED check, so a DOWNLOADED state is never hidden in the same pass.

I considered re-running checkForAppUpdate after a failure so that the flow is offered again. The existing onActivityResult already re-queries when the user declines, but doing it after a failed download would put the Play dialog in front of the user right after the download died. That is intrusive for a banner fix, and it changes when the update prompt appears. I leave the query paths as they are. A later start of the activity still runs checkForAppUpdate from onCreate.

While touching the listener, I read the status once into a local and compare it against the imported InstallStatus constants. The method currently spells out the fully qualified class name three times, even though handleAppUpdateInfo already uses the short import. The comparisons themselves stay exactly the same for DOWNLOADING and DOWNLOADED. The comment about revealing the banner once still holds per download.

The second weakness is the install button. completeAppUpdate calls appUpdateManager.completeUpdate() on every tap, and the button stays enabled while Play prepares the restart, so a user who taps twice triggers the install twice. I disable the clicked view before calling completeUpdate. If the returned task fails, I enable it again through addOnFailureListener, so the user is not stuck with a dead button. That is the same task type whose addOnSuccessListener checkForAppUpdate already uses. If the install itself later reports FAILED through the listener, the new hide path takes the banner away completely.

Because a button disabled by an earlier tap could be shown again by a later DOWNLOADED state, showAppUpdateDownloaded now enables the button explicitly before attaching the listener. Its existing comment says completeUpdate can run again on each DOWNLOADED state because the listener is replaced. That stays true, and I extend the comment to mention the re-enabling.

Two examples of the install button. With DOWNLOADED followed by two quick taps, the present code calls completeUpdate twice. The new code calls it once, and the second tap hits a disabled button. With DOWNLOADED, then a tap, then a failed completeUpdate task, the present code leaves an enabled button that was simply tapped. The new code shows a disabled button that re-enables when the failure arrives. For a banner example, with DOWNLOADING then CANCELED, the banner stays visible today. Afterwards it is GONE, the install button is GONE and updateLayoutShown is false. A following DOWNLOADING shows the banner again.

Some edge cases need care. A CANCELED or FAILED state can arrive without any earlier DOWNLOADING, and hiding an already hidden layout is harmless. The label text set by a previous DOWNLOADED state is not reset on hide, but the whole banner is GONE, so it is not seen until a later DOWNLOADING or DOWNLOADED reveals the banner again. Whatever text the layout shows during a fresh DOWNLOADING is as before. Callers such as the chart tests and the ActivityHost call into selectInstrument and switchToChartTemplates. Those paths are untouched, and no public name changes.

A test should feed the listener field installStateListener a sequence of states. DOWNLOADING followed by FAILED should leave inAppUpdateLayout GONE and updateLayoutShown false. A subsequent DOWNLOADING should make the layout VISIBLE again. The test should also check that after DOWNLOADED and a click on installInAppUpdate, the button is disabled, and that a new DOWNLOADED state enables it again.

@@ -97,8 +97,9 @@
     public static final int REQUEST_CODE_APP_UPDATE = 273;
 
     /**
-     * Keeps showInAppUpdateLayout to a single call per activity instance, even though DOWNLOADING
-     * states arrive many times.
+     * Keeps showInAppUpdateLayout to a single call per download, even though DOWNLOADING states
+     * arrive many times. Hiding the banner after a failed or cancelled download resets it, so a
+     * later download reveals the banner again.
      */
     public boolean updateLayoutShown = false;
 
@@ -341,17 +342,31 @@
         TextView updateText = inAppUpdateLayout.findViewById(AppResourceIds.Ids.inAppTextLabel);
         updateText.setText(AppResourceIds.Strings.application_update_downloaded);
         installButton.setVisibility(View.VISIBLE);
-        // completeUpdate installs the downloaded update. It can run again on each DOWNLOADED state
-        // because the listener is simply replaced.
+        // A button disabled by an earlier tap is enabled again. completeUpdate installs the
+        // downloaded update. It can run again on each DOWNLOADED state because the listener is
+        // simply replaced.
+        installButton.setEnabled(true);
         installButton.setOnClickListener(this::completeAppUpdate);
     }
 
     private void completeAppUpdate(View view) {
-        appUpdateManager.completeUpdate();
+        // The button stays disabled while the install starts, so repeated taps do not start it
+        // again. A request that fails enables it again for another try.
+        view.setEnabled(false);
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> view.setEnabled(true));
     }
 
     public final void showInAppUpdateLayout() {
         inAppUpdateLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideInAppUpdateLayout() {
+        inAppUpdateLayout.setVisibility(View.GONE);
+        Button installButton = inAppUpdateLayout.findViewById(AppResourceIds.Ids.installInAppUpdate);
+        installButton.setVisibility(View.GONE);
+        // Nothing is left to install, so a stale button must not call completeUpdate.
+        installButton.setOnClickListener(null);
+        updateLayoutShown = false;
     }
 
     public final void handleInstrumentSelection(String instrument) {
@@ -373,18 +388,22 @@
     public final InstallStateUpdatedListener installStateListener = this::onInstallStateChanged;
 
     private void onInstallStateChanged(InstallState installState) {
-        // Both DOWNLOADING and DOWNLOADED reveal the banner once. DOWNLOADED also shows the
-        // install button, each time it is reported.
-        if (installState.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADING
-                || installState.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+        int status = installState.installStatus();
+        // Both DOWNLOADING and DOWNLOADED reveal the banner once per download. DOWNLOADED also
+        // shows the install button, each time it is reported.
+        if (status == InstallStatus.DOWNLOADING || status == InstallStatus.DOWNLOADED) {
             if (!updateLayoutShown) {
                 showInAppUpdateLayout();
                 updateLayoutShown = true;
             }
         }
 
-        if (installState.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+        if (status == InstallStatus.DOWNLOADED) {
             showAppUpdateDownloaded();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            // A failed or cancelled download leaves nothing to install, so the banner goes away
+            // instead of staying on screen for an update that no longer exists.
+            hideInAppUpdateLayout();
         }
     }
 }
